Comment images can show up as empty or broken slots. The images string is split on ";" and every piece is kept as it comes, so a stray separator, a blank entry or spaces around an id reach the image list. setImages also stores whatever array it is given. Every entry in a comment's images should be a real, trimmed image id, whether it came from the joined string in the constructor or from setImages. A comment whose string holds only separators or spaces should have no images.

Today the short constructor sets images from StringUtils.split(images, ";") and stores the result unchanged. The long constructor chains to it, so it behaves the same way. setImages just assigns the array it receives. Nothing between the raw string and getImages looks at the individual ids. The constructor's own comment admits that what an empty or null string yields is left to StringUtils.split.

That matters because the rendering side walks the array: it reads comment.getImages() and works with each entry it holds. If an entry is "" or carries surrounding spaces, it probably becomes an image slot with nothing behind it, or a load of an id that does not exist. How many such entries appear depends on how StringUtils.split treats empty tokens, which I would rather not rely on. Whitespace around a token survives either way, because a split on ";" has no reason to trim.

Two concrete cases. Suppose the server sends "a.jpg; b.jpg". The second token is very probably " b.jpg" today, with a leading space. After the change the comment holds ["a.jpg", "b.jpg"]. Now suppose code calls setImages with {"x", "", " "}. That path never touches split, so today the array is stored as it is and getImages reports three images. After the change it reports one, ["x"].

I want one small private static helper that takes the split result or the array given to setImages. It trims each entry, skips null and blank entries, and returns a fresh array of what remains. A null input stays null. The default constructor leaves images null, and callers probably already handle a null array, so I keep that meaning rather than swapping in an empty array. If every entry is blank, the helper returns a zero-length array. To a caller that checks length, that reads as "no images", which is the point.

I could replace StringUtils.split with my own tokenizing using String.split or indexOf. That would pin down the behaviour completely, but it drops a utility the rest of the program shares, and empty tokens would still need filtering afterwards. Cleaning the tokens after the existing split is smaller. It also works whatever that split does with empty pieces. I could also clean only in the constructor, but setImages feeds the same field, and the field's doc would then promise something one path breaks. So both paths go through the helper.

Four places change. The java.util.ArrayList import, since the helper collects into a list before converting back to an array. The Javadoc on the images field, which currently says only that the constructor splits the joined string and that setImages replaces the array directly; it needs to say that ids are trimmed and blanks dropped on both paths. The constructor line and its comment, which should now describe the cleaning. Finally setImages, with the helper placed right after it. The long constructor's comment says chaining applies the image splitting too. That stays true, since the cleaning happens inside the same call.

One side effect: setImages now stores a new array instead of the caller's reference. A caller that changes its array after passing it in will no longer change the comment. I don't expect anyone relies on that aliasing, and not sharing the array is safer anyway. getImages still returns the stored array as before. Null handling of the string is still up to StringUtils.split, and the helper passes a null result through unchanged. The text default and all other fields stay exactly as they are.

A test should build a comment with "a.jpg; b.jpg" and expect two trimmed ids. It should build one with ";;" or " ; " and expect a zero-length array, whatever split does with empty tokens. It should call setImages with {"x", "", " ", null} and expect ["x"], and setImages(null) and expect getImages to return null. A plain case like "a.jpg;b.jpg" must come out unchanged as two ids in their original order, because the helper keeps order and only drops entries.

@@ -16,6 +16,7 @@
 import com.dormevio.zhiyue.android.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleComment implements Serializable {
@@ -49,8 +50,9 @@
 	String floor;
 
 	/**
-	 * Image ids that the constructor splits out of one ";"-joined string; setImages replaces the
-	 * array directly.
+	 * Image ids that the constructor splits out of one ";"-joined string. Each id is trimmed and
+	 * blank ones are dropped, both in the constructor and in setImages, so every entry names an
+	 * image; a null array stays null.
 	 */
 	String[] images;
 
@@ -136,9 +138,10 @@
 		this.pin = pin;
 		this.quote = quote;
 		this.floor = floor;
-		// The images argument is one ";"-separated string; what an empty or null string yields is
-		// up to StringUtils.split.
-		this.images = StringUtils.split(images, ";");
+		// The images argument is one ";"-separated string. StringUtils.split does the splitting,
+		// then cleanImageIds trims each id and drops blank ones, so stray separators or spaces
+		// never become empty image slots. A null result from the split stays null.
+		this.images = cleanImageIds(StringUtils.split(images, ";"));
 		this.userLevel = userLevel;
 		this.likes = likes;
 		this.liked = liked;
@@ -272,7 +275,28 @@
 	}
 
 	public void setImages(String[] images) {
-		this.images = images;
+		this.images = cleanImageIds(images);
+	}
+
+	/**
+	 * Returns a new array holding the trimmed, non-blank ids in their original order. A null
+	 * array gives null; an array with only blank entries gives an empty array.
+	 */
+	private static String[] cleanImageIds(String[] imageIds) {
+		if (imageIds == null) {
+			return null;
+		}
+		List<String> cleaned = new ArrayList<String>(imageIds.length);
+		for (String imageId : imageIds) {
+			if (imageId == null) {
+				continue;
+			}
+			String trimmed = imageId.trim();
+			if (trimmed.length() > 0) {
+				cleaned.add(trimmed);
+			}
+		}
+		return cleaned.toArray(new String[cleaned.size()]);
 	}
 
 	public String getFloor() {
